The Wi-Fi list tests walk the join flow once per test: one accepted join and one refused join that ends at the result screen. Nothing covers what the refused screen's reconfigure button is for, which is going back to the list and trying again with the right password. Add a case that starts from a single reported access point, checks the list shows only it, and gets refused with a wrong password. It then reconfigures, joins with the right password and ends on the success screen. Picking an SSID that is not listed should also fail with a readable message naming the rows on screen.

The class drives the speaker Wi-Fi setup through the stub speaker. There are three tests today. theSpeakerJoinsTheHomeNetwork goes from the list to a successful join. aSingleAccessPointWithAWrongPasswordIsRefused trims the speaker's access points to the first one, submits "wrong-pass", and checks that the result screen's button reads "重新配置" and finishes that screen when clicked. The third test covers WifiConfigActivity's two buttons. The refused test stops at `assertTrue(done.isFinishing())`. That check shows the result screen closes, but not where the user lands, and not whether the flow still works on a second attempt. Retrying is the whole point of a "reconfigure" label, so the most likely user path after a typo is not covered.

I want one new test that follows the full round trip. Like the refused test, it keeps only HomeNet, opens the list and submits a wrong password. It then clicks the reconfigure button, confirms the list activity is still alive, joins again with "home-pass-1", and ends on the success screen with the same checks the first test makes. It should also pin down what the stub recorded across both attempts. speaker.joinRequests should be ["HomeNet", "HomeNet"], and speaker.joined should be "HomeNet" only after the second attempt. After the first attempt it should still be null, as the refused test already asserts for a single attempt.

A few helpers need to change to support this. The first is the join helper's row search. It starts with position at -1 and keeps the last matching row, but it never checks whether anything matched. If the SSID is absent, it passes -1 straight into `getAdapter().getView(position, null, networks)` and `performItemClick`, and the failure surfaces somewhere inside the adapter or list view rather than in the test's own terms. For example, with the list trimmed to HomeNet and a call of join(list, "Office", ...), position stays -1 today and the test dies inside the view code. With the new search, the same call fails with "Office is not in the list [HomeNet]". For join(list, "HomeNet", ...) on that list the row is 0 under both versions, so every existing call behaves exactly as before. I keep the non-breaking loop, so duplicate SSIDs still resolve to the last matching row, and I carry the comment about that over to the new helper.

The row texts are also what the new test should check right after opening the list. The list is built from the speaker's type 2 access point report, so after trimming to HomeNet the screen should show exactly ["HomeNet"]. I pull the texts out with a small helper that walks the adapter and turns each item into a string in screen order. The row search reuses it for its failure message, and the new test uses it to check the list before and after reconfiguring. String.valueOf keeps the helper safe if an item is not a String. The match itself still uses `ssid.equals(getItem(i))` exactly as before, so the matching rule does not drift.

Next is the wait for the join to finish. The first test waits until any broadcast with action "android.net.wifi.WifiDisConnectReceiver" has been sent. Robolectric's broadcast list only grows during a test, so for a second join in the same test "any" is already true from the first attempt and would not wait at all. I replace the inline stream with a helper that counts those broadcasts. The first test then waits for a count above 0, which means the same as the old anyMatch. The retry waits for a count above the value taken just before its second join. That makes the retry wait for its own attempt, whether or not the refused attempt produced such a broadcast.

The result helper itself can stay as it is. It peeks at the next started activity until it is a SuccessWiFiActivity, then hands the list to Host.next. Its comment says Host.next takes the queued intent, so a second call after the retry should wait for the next start rather than return the first screen again. I extend the javadoc to say that a second call is relied on here. Whether Host.next really removes the intent still has to be confirmed by running the test; if it only peeks, the second result call would pick up the stale refused screen. The button-label assertions then catch that, because the refused screen says "重新配置" and the test expects "返回主页".

Checking the result button's label appears four times once the new test exists, each time as a cast to Button plus getText().toString(). I move that into a one-line helper and use it in both existing tests as well. The compared strings and the view id R.id.btn_returned do not change, so no check gets looser. Trimming the access points to the first one is also needed twice now. I move those three lines, with their comment that the first entry is expected to be HomeNet, into a helper that the refused test and the new test both call. The refused test keeps all of its assertions.

I considered putting the retry at the end of aSingleAccessPointWithAWrongPasswordIsRefused instead of writing a new test. That test's name promises only the refusal, and it asserts that exactly one join request reached the speaker. Appending a second join would make that list assertion order-sensitive within the same test and blur what it proves. A separate test keeps "a refused password is not retried automatically" apart from "the user can retry by hand".

One thing the new test asserts goes beyond the existing ones: that the list activity is not finishing after the reconfigure click. That is what makes "back to the list" true rather than just "the result screen closed". If WifiListActivity finished itself when it started the result screen, this assertion would fail, and that would be the right signal, because reconfiguring would then strand the user. Right after it I check the rows again with the text helper, so the list the user returns to still offers HomeNet.

The second join goes through the same join helper. That helper already asserts the newest dialog is an InputDialog whose hint is the SSID, then a CircleCountdownDialog after submission. ShadowDialog.getLatestDialog returns the newest dialog, so reusing the helper for a second round needs no change. The phone should still be on the speaker's network, because the refusal never took the speaker off it, so no extra SpeakerHost.phoneJoins call is needed. If the app turns out to need one, it belongs in the test, not in the helpers.

I also save screenshots of the refused result screen and the retried success screen under new names next to the existing "J35-wifi-list" and "J35-success". This matches how the first test documents its screens, and it puts the refused state on record, which no test captures today.

New imports are assertFalse for the still-open list check, plus ArrayList and List for the row texts. The file's header comment describes join, result and the set of tests, so I update it to say that join now fails with the rows on screen and that result is used again after a retry. I also mention the retry test there. The class javadoc lists the covered flows and gets the reconfigure round trip added before WifiConfigActivity's choices.

Nothing in the shared setup changes. setUp still fakes the two scan results and puts the phone on the speaker's network, openList still waits for AppContext.networkType, and tearDown still stops the stub. The WifiConfigActivity test is left as it is.

@@ -2,13 +2,16 @@
  * Drives the Wi-Fi list screen against a stub speaker that setUp starts. The phone's scan results
  * are faked to show the speaker's open network and a WPA2 home network, and the phone is put on
  * the speaker's network. openList waits until the screen has stored the speaker's network name.
- * join picks a row by SSID and submits a password through InputDialog. result waits for the
- * SuccessWiFiActivity start. The tests check what the stub recorded and where the result screen's
- * button leads, and a last test checks WifiConfigActivity's two buttons.
+ * join picks a row by SSID, failing with the names on screen when the SSID is missing, and submits
+ * a password through InputDialog. result waits for the next SuccessWiFiActivity start, so it can be
+ * used again after a retry. The tests check what the stub recorded and where the result screen's
+ * button leads. One test goes back from a refused join to the list and joins again with the right
+ * password, and a last test checks WifiConfigActivity's two buttons.
  */
 package com.evdetra.audio.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import com.evdetra.audio.utils.AppContext;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +60,8 @@
 /**
  * J35 Wi-Fi setup through the speaker's own network: the phone is on the speaker's access point, the speaker's
  * list of access points (type 2), one picked with its password (InputDialog), the join request (type 5) with the
- * countdown ring, WifiDisConnectReceiver asking whether it joined, SuccessWiFiActivity; WifiConfigActivity's two
- * choices.
+ * countdown ring, WifiDisConnectReceiver asking whether it joined, SuccessWiFiActivity; a refused password
+ * retried from the list through the reconfigure button; WifiConfigActivity's two choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +110,35 @@
         return list;
     }
 
-    /** Picks a network in the list and gives its password. */
-    private static void join(WifiListActivity list, String ssid, String password) {
-        ListView networks = list.findViewById(R.id.wifiListView);
-        // Stays -1 when no adapter item equals ssid. The loop does not break, so with duplicate
-        // SSIDs the last matching row is picked.
+    /** The rows of the Wi-Fi list as text, in screen order. */
+    private static List<String> namesIn(ListView networks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(networks.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The row showing ssid. The loop does not break, so with duplicate SSIDs the last matching row
+     * is picked. A missing SSID fails here with the rows on screen, instead of passing -1 on to
+     * getView and performItemClick.
+     */
+    private static int rowOf(ListView networks, String ssid) {
         int position = -1;
         for (int i = 0; i < networks.getAdapter().getCount(); i++) {
             if (ssid.equals(networks.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue(ssid + " is not in the list " + namesIn(networks), position >= 0);
+        return position;
+    }
+
+    /** Picks a network in the list and gives its password. */
+    private static void join(WifiListActivity list, String ssid, String password) {
+        ListView networks = list.findViewById(R.id.wifiListView);
+        int position = rowOf(networks, ssid);
         // performItemClick needs a row view, so one is built with getView. Position and id are
         // both passed as the row index.
         networks.performItemClick(networks.getAdapter().getView(position, null, networks), position, position);
@@ -132,9 +155,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CircleCountdownDialog);
     }
 
+    /** Leaves the speaker reporting only its first access point, which the tests expect to be HomeNet. */
+    private void keepFirstAccessPointOnly() {
+        JsonObject home = speaker.accessPoints.get(0);
+        speaker.accessPoints.clear();
+        speaker.accessPoints.add(home);
+    }
+
+    /**
+     * How many times the phone has asked whether the speaker joined. The broadcasts pile up over a
+     * test, so a second join waits for this count to grow rather than for any such broadcast.
+     */
+    private long disconnectChecks() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.net.wifi.WifiDisConnectReceiver".equals(i.getAction())).count();
+    }
+
+    /** The label of the result screen's only button. */
+    private static String buttonText(SuccessWiFiActivity done) {
+        return ((Button) done.findViewById(R.id.btn_returned)).getText().toString();
+    }
+
     /**
      * peekNextStartedActivity leaves the intent queued, so Host.next can still take it and return
-     * the started SuccessWiFiActivity.
+     * the started SuccessWiFiActivity. Host.next takes it off the queue, so after a retry a second
+     * call waits for the next result screen.
      */
     private SuccessWiFiActivity result(WifiListActivity list) throws Exception {
         SpeakerHost.until("the result screen", () -> {
@@ -151,8 +196,7 @@
         join(list, "HomeNet", "home-pass-1");
         // the speaker leaves its own network to join: the request fails, the phone goes back to the speaker's
         // network and asks after 19 s whether it joined
-        Waits.until("the join request to end", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.net.wifi.WifiDisConnectReceiver".equals(i.getAction())));
+        Waits.until("the join request to end", () -> disconnectChecks() > 0);
         // The stub records the SSID it joined, so this proves the right name and password reached
         // it.
         assertEquals("HomeNet", speaker.joined);
@@ -160,7 +204,7 @@
         Screens.save(done, "J35-success");
         // On success the button carries the go-home label asserted here, and clicking it below
         // starts MainActivity.
-        assertEquals("返回主页", ((Button) done.findViewById(R.id.btn_returned)).getText().toString());
+        assertEquals("返回主页", buttonText(done));
         assertEquals(done.getString(R.string.app_connect_success_title),
                 ((TextView) done.findViewById(R.id.txt_title)).getText().toString());
         done.findViewById(R.id.btn_returned).performClick();
@@ -169,10 +213,7 @@
 
     @Test
     public void aSingleAccessPointWithAWrongPasswordIsRefused() throws Exception {
-        // Only the first access point is kept, and the join below expects it to be HomeNet.
-        JsonObject home = speaker.accessPoints.get(0);
-        speaker.accessPoints.clear();
-        speaker.accessPoints.add(home);
+        keepFirstAccessPointOnly();
         WifiListActivity list = openList();
         join(list, "HomeNet", "wrong-pass");
         SuccessWiFiActivity done = result(list);
@@ -181,9 +222,41 @@
         assertEquals(null, speaker.joined);
         // With the join refused, the same button carries the reconfigure label and finishes the
         // result screen instead of starting another.
-        assertEquals("重新配置", ((Button) done.findViewById(R.id.btn_returned)).getText().toString());
+        assertEquals("重新配置", buttonText(done));
         done.findViewById(R.id.btn_returned).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedFromTheList() throws Exception {
+        keepFirstAccessPointOnly();
+        WifiListActivity list = openList();
+        // the list shows exactly what the speaker reported
+        ListView networks = list.findViewById(R.id.wifiListView);
+        assertEquals(Arrays.asList("HomeNet"), namesIn(networks));
+        join(list, "HomeNet", "wrong-pass");
+        SuccessWiFiActivity refused = result(list);
+        Screens.save(refused, "J35-refused");
+        assertEquals(null, speaker.joined);
+        assertEquals("重新配置", buttonText(refused));
+        refused.findViewById(R.id.btn_returned).performClick();
+        assertTrue(refused.isFinishing());
+        // reconfiguring leads back to the list, which stayed open behind the result screen
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("HomeNet"), namesIn(networks));
+        long checksBefore = disconnectChecks();
+        join(list, "HomeNet", "home-pass-1");
+        Waits.until("the second join request to end", () -> disconnectChecks() > checksBefore);
+        // both attempts reached the speaker, and only the second one joined
+        assertEquals(Arrays.asList("HomeNet", "HomeNet"), speaker.joinRequests);
+        assertEquals("HomeNet", speaker.joined);
+        SuccessWiFiActivity done = result(list);
+        Screens.save(done, "J35-retried");
+        assertEquals("返回主页", buttonText(done));
+        assertEquals(done.getString(R.string.app_connect_success_title),
+                ((TextView) done.findViewById(R.id.txt_title)).getText().toString());
+        done.findViewById(R.id.btn_returned).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
